Several template-field endpoints take an identifier they cannot work without, yet do not insist on getting it. Opening the field tree without `templateId`, deleting a field without `id`, or moving a field without `id` (the move docs even mark it as required) still reaches the template service, just with a null identifier. Each of these calls should be rejected up front as a bad request when the identifier is missing. The API docs should also show these parameters, and the template id on the detail call, as required. Calls that already pass the identifiers must behave exactly as today.

The controller mixes two ways of binding query and form parameters. The template-level handlers such as `list`, `getMetaTemplateDetail`, `deleteMetaTemplate` and `readMetaData` annotate every parameter with `@RequestParam`. Some field-level handlers do not. The field tree handler takes a bare `Long templateId`, `deleteMetaTemplateField` takes a bare `String id`, and `moveMetaTemplateField` annotates its two optional parameters but leaves the mandatory `id` bare.

For a bare simple-typed argument, Spring MVC falls back to default request-parameter resolution. That resolution treats the parameter as not required, so a missing value binds to null instead of producing an error. These handlers then pass the null straight into `getMetaMetaTemplateFieldTree`, `deleteMetaTemplateField` and `moveMetaTemplateField`. What happens next depends on the service and the persistence layer underneath. It is probably a query with a null key, a silent no-op, or an exception deep in the stack that surfaces as a server error. Each of those is wrong for a client that simply forgot a parameter. The move endpoint is the clearest case, because its `@ApiImplicitParam` for `id` already says `required = true` while the binding does not enforce it.

The fix is to annotate those three arguments with plain `@RequestParam`, whose default is `required = true`. Spring then rejects a request that lacks the parameter with a 400 before the handler body runs, the same way it already does for `ids` on the batch delete and `path` on the read endpoint. That keeps the controller consistent with its own style. It also keeps the change inside the file's job of mapping HTTP input to service calls, so the service does not need to learn defensive null checks for input that should never have been accepted.

I considered checking for null in the handlers and returning an error response instead. The file only ever builds `Response.ok`, though, and it relies on Spring's binding for every other required parameter, so a hand-written check would be a second mechanism for the same rule. Binding names stay the same: `@RequestParam` without an explicit name uses the argument name, which is the name the default resolution already used. Callers that pass `templateId` or `id` as a query string or form field therefore see no difference. I keep `id` on the delete handler as a `String`, because that is the type the service method takes, and changing it could alter how non-numeric ids are treated.

The documentation should match. The field tree and field delete handlers get `@ApiImplicitParams` blocks that describe `templateId` and `id` as required, in the same form as the other annotated handlers. The detail handler's `id` is already enforced by `@RequestParam Long id`, but its Swagger entry does not say it is required, so I mark it `required = true` as well. The optional `groupId` and `frontId` on the move handler stay optional, and `withFields` keeps its default of true.

Two examples make the difference concrete. A POST to `/config/meta/template/field/move` with `groupId=5&frontId=3` and no `id` currently calls `moveMetaTemplateField(null, 5L, 3L)`. With the new binding it is answered with a 400 for the missing `id`, and the service is never called. A GET to `/config/meta/template/field/tree?templateId=12` calls `getMetaMetaTemplateFieldTree(12L)` and wraps the result in `Response.ok` both before and after. Only a request with no `templateId`, which today reaches the service with null, now stops at binding.

One edge case is an empty value such as `templateId=` on the tree call. For a `Long`, Spring converts the empty string to null, and a required `@RequestParam` treats that as missing, so it is rejected too. That is the desired outcome. For the `String id` on delete, `id=` binds as an empty string and is still passed through. This matches how the existing `ids` parameter on batch delete behaves, and I leave it alone rather than invent a new validation rule.

A test should use MockMvc against the three field endpoints. Each should return 400 when the identifier is absent, and the service mock should record no interaction. Each should also call the service with the exact value when the identifier is present, including the move call with and without the optional `groupId` and `frontId`. That pins down both the stricter binding and the fact that well-formed requests are unchanged.

@@ -55,7 +55,7 @@
 
     @ApiOperation("02-获取元数据模板详情")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "元数据模板标识"),
+            @ApiImplicitParam(name = "id", value = "元数据模板标识", required = true),
     })
     @GetMapping("/detail")
     public Response<MetaTemplateDTO> getMetaTemplateDetail( @RequestParam Long id,@RequestParam(required = false, defaultValue = "true") Boolean withFields) {
@@ -88,8 +88,11 @@
 
 
     @ApiOperation("06-获取模板字段树状结构")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "templateId", value = "元数据模板标识", required = true),
+    })
     @GetMapping(value = "/field/tree")
-    public Response editMetaTemplateField(Long templateId) {
+    public Response editMetaTemplateField(@RequestParam Long templateId) {
         return Response.ok(metaTemplateService.getMetaMetaTemplateFieldTree(templateId));
     }
 
@@ -122,8 +125,11 @@
     }
 
     @ApiOperation("11-删除模板字段")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "字段id", required = true),
+    })
     @PostMapping(value = "/field/del")
-    public Response deleteMetaTemplateField(String id) {
+    public Response deleteMetaTemplateField(@RequestParam String id) {
         metaTemplateService.deleteMetaTemplateField(id);
         return Response.ok();
     }
@@ -136,7 +142,7 @@
             @ApiImplicitParam(name = "frontId", value = "同级的前面的id", required = false),
     })
     @PostMapping(value = "/field/move")
-    public Response moveMetaTemplateField(Long id, @RequestParam(required = false) Long groupId, @RequestParam(required = false) Long frontId) {
+    public Response moveMetaTemplateField(@RequestParam Long id, @RequestParam(required = false) Long groupId, @RequestParam(required = false) Long frontId) {
         metaTemplateService.moveMetaTemplateField(id, groupId, frontId);
         return Response.ok();
     }
